The failure handler's state update is hard to read. The message text is built inline in the middle of a fifty-argument copy call, and the mask comment sits apart from the arguments it explains. `create` also copies fields into locals for no reason. Make the "replace only the message" step clear without changing behaviour.

`invokeSuspend` reads the current `UiState` from `this.state.state` and calls `UiState.copy$default` with a long run of placeholder arguments. It passes the masks -8193 and 8191 and puts the user-facing message in the fourteenth slot. That message comes from `LauncherUiUtils.userFacingMessage` and is computed inline inside the argument list. The reader has to find the one meaningful argument among dozens of nulls and falses, and the comment about the masks is far from that argument. `create` also copies `this.error` and `this.target` into locals before passing them on, which adds nothing.

I want the update to read as what it is: build the message, then swap it into the current state. A small private static helper `withMessage(UiState, String)` holds the whole `copy$default` call, and the mask comment moves onto it, next to the positional arguments it describes. The body then computes the message into a local and calls `updateState(null, withMessage(current, message))`. I keep the helper static and private so it states only the copy rule and nothing about this lambda's captured fields. I do not try to rebuild `UiState` through another API, because only `copy$default` is known to exist here. In `create` I pass the fields straight to the constructor.

Behaviour stays identical. The same argument list, in the same order, still goes to `copy$default`, with the message in the same position and the same masks, -8193 (every bit but bit 13 set) and 8191. `updateState` is still called once with `null` as its first argument, and `Unit.INSTANCE` is still returned. For a target whose `nome` is "Foo", the message is "Nao consegui baixar o Foo." before and after, passed through `userFacingMessage` with the same throwable. The caller in `ApkDownloadInstall.kt` still constructs the lambda with four arguments and hands it to `withContext`, so nothing changes there. I assume `userFacingMessage` returns a `String`, since its result already fills a message field. A test should check that after the lambda runs, only the message field of the state differs from the previous value.

@@ -46,23 +46,25 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        Throwable error = this.error;
-        AppTarget target = this.target;
-        return new DownloadFailureUpdate(this.state, error, target, continuation);
+        return new DownloadFailureUpdate(this.state, this.error, this.target, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         AnalyticsConstants.throwIfFailure(obj);
         MutableStateFlow mutableStateFlow = this.state.state;
-        // Only bit 13 is cleared in -8193, so copy$default takes just the 14th argument, the
-        // message, and keeps every other current field; 8191 keeps the whole second group.
-        UiState updated = UiState.copy$default((UiState) mutableStateFlow.getValue(), null, false, null, null, false,
+        String message = LauncherUiUtils.userFacingMessage("Nao consegui baixar o " + this.target.nome + ".", this.error);
+        mutableStateFlow.updateState(null, withMessage((UiState) mutableStateFlow.getValue(), message));
+        return Unit.INSTANCE;
+    }
+
+    // Only bit 13 is cleared in -8193, so copy$default takes just the 14th argument, the
+    // message, and keeps every other current field; 8191 keeps the whole second group.
+    private static UiState withMessage(UiState current, String message) {
+        return UiState.copy$default(current, null, false, null, null, false,
                 null, null, null, null, null, null, null, null,
-                LauncherUiUtils.userFacingMessage("Nao consegui baixar o " + this.target.nome + ".", this.error), false, null,
+                message, false, null,
                 false, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 false, 0L, null, false, 0, null, null, null, null, null, -8193, 8191);
-        mutableStateFlow.updateState(null, updated);
-        return Unit.INSTANCE;
     }
 }
